The station software view test leaves three things unchecked. A version planned from the row popup should show as a pending upgrade, Reset should clear that plan as it does after Upgrade Out Of Date, and turning the name filter off again should bring every module back. Each could regress unnoticed.

In the upgrade test, o's popup plans Install Version, and the test then checks only the install statuses of o and n. Upgrade Out Of Date gets a stronger check earlier: its pending upgrade must be painted blue through the `painted` helper, and after `resetButton` the scenario must plan nothing. The popup path is checked less. The second Reset, the one before the filter section, is not checked at all, so a Reset that forgets a popup-planned version would go unnoticed.

The filter section turns Filter by Name on with o as the pattern, then checks that exactly one row remains. It never turns the filter off again. If the view kept a stale name pattern, or failed to rebuild its rows when the filter was relaxed, the test would still pass.

To cover the popup plan, I repeat the checks the file already uses for Upgrade Out Of Date rather than inventing new probes. After Install Version, o's status cell must paint "blue", matching the earlier case. After the following Reset, `getScenario().getToInstall()` must be empty and o must paint "red" again. For example, o is 1.0 on the host with 1.1 registered. It paints "red" before planning and "blue" after Install Version. Today nothing is asserted once Reset runs; with the new checks it must give 0 planned installs and "red".

For the filter, I open `editFilter` a second time through the same `BDialog.user` consumer pattern. The dialog must come up with the name box ticked, because the filter currently in force has it on. The consumer then clicks that box off and confirms with OK. Afterwards n's row must be back, so `row(model, n) >= 0` and the row count exceeds 1, where it was exactly 1 under the name filter. This runs inside the existing try, so the finally block still saves an empty filter for later views. I do not assert what `getPartNamePattern` holds once the box is off, because the view may well keep the typed text. Only the rows and the box state are pinned down.

@@ -266,12 +266,17 @@
       if (item.getCommand() instanceof InstallVersionCommand) item.getCommand().invoke();
     assertEquals(BPartInstallStatus.upgrade, model.getInstallStatusAt(row(model, o)), BDialog.shown().toString());
     assertEquals(BPartInstallStatus.install, model.getInstallStatusAt(row(model, n)));
+    // The version planned from the popup is pending like an upgrade of the out of date ones.
+    assertEquals("blue", painted(table, row(model, o), 3));
     // A double click shows o's details.
     table.getController().press(new BMouseEvent(0, table, 2, false), row(model, o), 1);
     assertTrue(BDialog.shown().get(BDialog.shown().size() - 1).startsWith(lex("StationSoftwareView.command.details.dlgTitle")));
 
-    // the filter by name leaves o's row, and the next view starts with it
+    // the filter by name leaves o's row, and the next view starts with it; turned off again, every row is back
     button(view, "resetButton").doClick();
+    // Reset drops the popup's plan too: o is out of date again.
+    assertEquals(0, model.getScenario().getToInstall().length);
+    assertEquals("red", painted(table, row(model, o), 3));
     // The filter is saved and read by later views, so finally saves an empty one.
     try
     {
@@ -289,6 +294,17 @@
       assertEquals(o, model.getNameAt(0));
       // A new view starts with the saved filter.
       assertEquals(o, new BStationSoftwareView().loadFilter().getPartNamePattern());
+      // The dialog opens on the filter in force; switching Filter by Name off brings n back.
+      List<Boolean> reopened = new ArrayList<>();
+      BDialog.user((Consumer<BDialog>)d -> {
+        reopened.add(Supervisor.findAll(d, BCheckBox.class).get(1).isSelected());
+        Supervisor.findAll(d, BCheckBox.class).get(1).doClick();   // Filter by Name
+        ((BOptionDialog)d).setResult(BDialog.OK);
+      });
+      button(view, "editFilter").doClick();
+      assertEquals(Arrays.asList(true), reopened);
+      assertTrue(model.getRowCount() > 1);
+      assertTrue(row(model, n) >= 0);
     }
     finally { view.saveFilter(new BStationSoftwareFilter()); }
   }
